Bonus rates for agents are written into a Redis hash every time one is saved. Nothing in the application service can read them back, so other parts of the program would have to know the hash's layout to find an agent's current rate. Deleting an agent also leaves its rate in the hash, so any reader would still see a rate for an agent that no longer exists. We want to look up the cached rate for one agent or for a batch of agents. A deleted agent should no longer report a rate.

The three bonus-rate methods share one pattern. They load the agent, call `updateBonusRate`, persist it through the repository, and only then call `bonusHashRedis.put(agentId + "", bonusRate.toString())`. The hash under "bonus:rate" is therefore meant to mirror the repository, keyed by the decimal id string. That mirror is write-only from this class's point of view. No method returns what is stored there, so the cache helps nobody unless a caller goes around the service and talks to Redis directly with the key and field format copied from the field's comment.

The second gap is in the delete paths. `deleteAgentForAll` and `deleteAgentForSelf` pass the wrapped ids to the domain service and stop there. After agent 42 with rate 0.15 is deleted, field "42" still holds "0.15". Once reads exist, that stale value is what they would return. The class comment says the repository and the hash hold the same value, and deletion breaks that today. So adding the read feature also means evicting on delete, or the reads would be wrong in exactly the case that matters.

For reads I want two entry points. The first is a single lookup that takes an agent id and returns the cached rate as a `BigDecimal`, or null when the hash has no field for it. The second is a batch lookup that takes a collection of ids and returns a map from id to rate. It leaves out ids with no entry, so the caller can tell "no rate" apart from a rate of zero. The batch version uses `multiGet` on the existing bound hash, which issues one HMGET instead of one round trip per agent. This fits list screens that show many agents at once. Both use the same field format as the writers, `agentId + ""`, so agent 42 maps to "42" and the stored layout does not change at all.

I considered reading from the repository instead, or falling back to it when the hash has no entry. That would need a getter on `Agent` that this class has never called, and it would make the cache pointless for the batch case. The hash is already maintained on every write path here, so it is the natural source. I also considered folding the key building into a private helper shared with the three `put` calls. That would touch unrelated lines without changing behaviour, so I leave the writers alone.

Parsing uses `new BigDecimal(value)` on the stored string. The writers store `bonusRate.toString()`, which can produce scientific notation for very small values such as "1E-7", and the `BigDecimal` string constructor accepts that form. Scale is preserved. A rate saved as `new BigDecimal("0.2500")` is stored as "0.2500" and comes back with scale 4, not as 0.25. The controllers and tests pass rates like that, so a test should pin that round trip exactly.

The batch method has a few edge cases. An empty collection returns an empty map without calling Redis, because HMGET with no fields is a Redis error. Duplicate ids collapse in the map, which is harmless. I use a `LinkedHashMap` so the result follows the caller's order, which helps when it feeds a table. A null element in the collection becomes the field "null". No writer ever creates that field, so its value comes back null and the entry is skipped. The values list from `multiGet` lines up positionally with the fields I pass, so I copy the input into a list first to index both sides together. A null collection, or a null id to the single lookup, is rejected with `Assert.notNull` and the same "运营商id不能为空" message the writers already use.

For eviction, both delete methods call `bonusHashRedis.delete(id + "")` after the domain call returns. Ordering matters in `deleteAgentForSelf`. The manager-id guard still throws `AgentAuthorityException` before anything happens. If the domain service rejects the delete, for example because the agent belongs to another manager, which is probably how it enforces ownership, the exception propagates and the cached rate is left alone. Only a delete that actually went through clears the field. Deleting a field that is absent is a no-op in Redis, so agents that never had a rate set are fine. Whether the domain delete is soft or hard still has to be checked. Either way, an agent that has been deleted should not report a rate.

As examples, suppose agent 42 was saved with 0.15. Today, after `deleteAgentForAll(42)` the hash still maps "42" to "0.15". With the new code the field is gone and `getBonusRate(42L)` returns null. Before the delete, `getBonusRate(42L)` returns 0.15. If agent 7 was saved with "0.2500" and agent 9 never had a rate, `getBonusRates([7, 9])` returns a map holding only 7 → 0.2500.

Nothing the existing callers do changes. The writers, their messages and their order are untouched, and the delete methods keep their signatures and exceptions. The only new observable effect is the hash field vanishing after a successful delete. I add the imports the batch method needs and update the class comment so it describes eviction and the read side rather than only writes.

Tests should cover several cases. A save followed by a read should return an equal `BigDecimal` with the same scale. A read for an unknown id should return null. A batch read should skip missing ids and keep input order, and an empty batch should not touch Redis. A delete should remove the field, while a rejected self-delete should keep it.

@@ -4,7 +4,9 @@
  * copy command fields onto domain command objects, and the "for self" delete and update paths
  * first reject a non-positive manager id. Bonus-rate methods load the agent, change its rate,
  * persist it and then copy the rate into a Redis hash, so the repository and the hash hold the
- * same value. Every bonus write goes through one hash binding created in the constructor.
+ * same value. Every bonus write goes through one hash binding created in the constructor, and
+ * the same binding serves reads of one or many cached rates. Deleting an agent drops its field
+ * from the hash, so a deleted agent reports no rate.
  */
 package com.brivitra.agent.promote.ddd.application;
 
@@ -23,6 +25,11 @@
 import com.brivitra.agent.promote.ddd.domain.service.exception.AgentNoExitException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
@@ -61,6 +68,9 @@
      */
     public void deleteAgentForAll(long id){
         agentDomainService.deleteAgentForAll(new AgentId(id));
+        // A deleted agent must not keep a cached rate, so its field is dropped from the hash once
+        // the domain call returns.
+        bonusHashRedis.delete(id + "");
     }
 
     /**
@@ -74,6 +84,9 @@
             throw new AgentAuthorityException();
         }
         agentDomainService.deleteAgentForSelf(new ManagerId(managerId),new AgentId(id));
+        // Only reached when the domain service accepted the delete, so a rejected request leaves
+        // the cached rate in place.
+        bonusHashRedis.delete(id + "");
     }
 
     /**
@@ -223,6 +236,45 @@
     }
 
     /**
+     * 查询服务商抽成比例（缓存）
+     * @param agentId
+     * @return the cached rate, or null when no rate is cached for the agent
+     */
+    public BigDecimal getBonusRate(Long agentId) {
+        Assert.notNull(agentId,"运营商id不能为空");
+        String value = bonusHashRedis.get(agentId + "");
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
+     * 批量查询服务商抽成比例（缓存）
+     * @param agentIds
+     * @return cached rates in the order of agentIds; agents without a cached rate are left out
+     */
+    public Map<Long, BigDecimal> getBonusRates(Collection<Long> agentIds) {
+        Assert.notNull(agentIds,"运营商id不能为空");
+        Map<Long, BigDecimal> rates = new LinkedHashMap<>();
+        // Redis rejects HMGET without fields, so an empty request returns at once.
+        if (agentIds.isEmpty()) {
+            return rates;
+        }
+        List<Long> ids = new ArrayList<>(agentIds);
+        List<String> fields = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            fields.add(id + "");
+        }
+        // multiGet answers position by position, with null where a field is missing.
+        List<String> values = bonusHashRedis.multiGet(fields);
+        for (int i = 0; i < ids.size(); i++) {
+            String value = values.get(i);
+            if (value != null) {
+                rates.put(ids.get(i), new BigDecimal(value));
+            }
+        }
+        return rates;
+    }
+
+    /**
      * 渠道商关联客服
     */
     public void bindCustomerService(BindCustomerCommand customerCommand){
